When the server has no number for the SIM's IMSI, the lookup gives nothing, even though many SIMs store their own line number on the card. Callers should then get that SIM-stored number, so orders and user operations can still fill in a phone number.

Both server lookups end with a bare call to userService.queryMobileNumByImsi. getMobileNumByIMSI returns its result directly. getMobilePhoneNum returns mobileNo directly. The network callback is empty, so a null or empty answer from the server becomes the final answer. getUserMobileNum then caches that null together with the IMSI. The class already has a private getMobileNumFromAPI that reads tm.getLine1Number(), but nothing calls it. The number the device may already hold is never used.

I want one small private helper that takes the server's answer. It returns that answer when it is non-empty. Otherwise it returns the SIM line number, but only if that number is itself non-null and non-empty. Both lookup paths go through the helper, so getUserMobileNum (through getMobileNumByIMSI) and getMobilePhoneNum behave alike. I keep the server first because it is the source the app already trusts, and the SIM number is only a fallback. I do not put the fallback inside getUserMobileNum's branches. That would repeat it twice and leave getMobilePhoneNum without it. I also leave getMobileNumFromWap unused, since it depends on a fixed page layout.

Edge cases. If the line number is empty or null, the result stays exactly what the server gave, which can still be null. So the cache comment about storing null after a SIM change stays true. The early null/empty IMSI branch in getMobileNumByIMSI still returns null without any lookup, which I leave as it is. getLine1Number needs the same phone-state permission as getSubscriberId and getDeviceId, which are already read. So no new failure mode appears: in getUserMobileNum an exception still yields null through the catch. Whatever the fallback returns gets cached with the IMSI, as a server answer would be.

For example, say the server returns null and the SIM holds "13800000000". Today getUserMobileNum caches and returns null. With the helper it caches and returns "13800000000". If the SIM holds "" instead, both today and afterwards the result is null. A test should pin down three cases: a server value is preferred over a SIM value, an empty server value falls back, and an empty SIM value gives the server's value unchanged.

@@ -121,7 +121,7 @@
 
 			// The server call is synchronous, and network errors go to an empty callback, so only
 			// the returned value signals the result.
-			return userService.queryMobileNumByImsi(imsi, imei, mac_addr,
+			String mobileNo = userService.queryMobileNumByImsi(imsi, imei, mac_addr,
 					os_name, os_para, context,
 					new APIService.NetExceptionCallBack() {
 
@@ -130,9 +130,24 @@
 
 						}
 					});
+			return withSimNumberFallback(mobileNo);
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * 服务器未返回手机号时，使用SIM卡中存储的号码（如有）
+	 */
+	private String withSimNumberFallback(String serverNum) {
+		if (serverNum != null && !"".equals(serverNum)) {
+			return serverNum;
+		}
+		String simNum = getMobileNumFromAPI();
+		if (simNum != null && !"".equals(simNum)) {
+			return simNum;
+		}
+		return serverNum;
 	}
 
 	/**
@@ -241,6 +256,6 @@
 					}
 				});
 
-		return mobileNo;
+		return withSimNumberFallback(mobileNo);
 	}
 }
